When the physical gold explanation screen opens without an internet connection, it shows a full-screen dialog with a retry button and then sits there, even after the connection returns. The user has to notice that and press retry. The screen should pick up the restored connection by itself, close the dialog and load the text. Retry must keep working, including when the device is still offline, and dismissing the dialog any other way must still leave the screen. The dialog should also not outlive the screen, and no more than one should be open at a time.

The offline path today ends at msg.show(). The dialog has two ways out: the retry button, which calls getConfig again, and any other dismissal, which pops the fragment through MainActivity. Nothing reacts to the network itself. Connectivity is looked at once when getConfig runs and then not again until the user presses something, so a connection that returns a second later changes nothing on screen.

That is awkward for this screen in particular, because its whole content is one piece of text from the config. DashboardFragment pushes it with a plain constructor call and no arguments, so there is nothing to fill in and no choice to make. A user who goes to the system settings, turns on wifi and comes back finds the same offline dialog, although everything needed to show the text is now in place.

What I want is for the fragment to listen for connectivity changes exactly as long as the offline dialog is open, and to run getConfig again when the connection is there. A receiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION does that with platform classes only. It is an older mechanism, but it suits this file, which is written with anonymous listener classes and asks NetworkUtil for a simple yes or no. A NetworkCallback is the newer route, but it would normally report off the main thread and need a hop back before touching the dialog or the view model.

I also consider polling on a timer and rechecking when the fragment resumes. Polling wastes work and still reacts late. Rechecking on resume covers the trip to the settings screen but not the plain case where the signal comes back while the user looks at the dialog. The receiver covers both, since it stays registered while the activity is in the background.

The broadcast alone is not proof of a connection. It is also sent when a network is lost, and because it is sticky the receiver can be called right after registration with the last known state. So onReceive asks NetworkUtil whether the device is connected and does nothing if it is not. The early call is useful too: if the connection returns between the first check and the registration, that call notices it. This relies on isInternetConnected reading the live state rather than a stored one, which is probably so but still has to be checked.

The harder part is closing the dialog without leaving the screen. The dismiss listener pops the fragment, so any programmatic close has to detach it first. The retry handler already does that by calling setOnDismissListener(null) before msg.dismiss(), but only there, through the local msg. The receiver and the view teardown need the same sequence, so I keep the open dialog in a field, offlineDialog, and put the sequence in closeOfflineDialog. That method also unregisters the receiver, because the two have the same lifetime.

I call closeOfflineDialog at the very start of getConfig rather than from each caller. Every new attempt then begins with no dialog and no receiver, whoever starts it. The retry handler shrinks to a single getConfig call and the receiver does the same. It also settles what happens if loading is triggered a second time while the dialog is up: the old dialog is closed first, instead of another one being stacked above it.

Take a first example: the screen opens with the connection check false, and the connection returns ten seconds later. Under the present lines the dialog is shown, the broadcast goes unheard, and the dialog is still there after those ten seconds and for as long as the user does nothing. Under the new lines the receiver fires, the check now gives true, getConfig closes the dialog with its dismiss listener detached, and the request for ConfigKey.BAAZAR_TO_GOLD_MESSAGE goes out. The fragment is not popped.

A second example is pressing retry while still offline. Today getConfig runs first and opens a second dialog, and only then is the first one dismissed, leaving one dialog. With the new lines the first dialog is closed, the check gives false again, and a new dialog opens with its own receiver. The user ends in the same place, with one offline dialog. The order is reversed, but both steps happen in the same click on the main thread, so I expect no visible difference beyond perhaps the window animation.

When the user dismisses the dialog in another way, for instance with the back key, the listener is still attached and must keep popping the fragment. Before it does, it clears offlineDialog and stops the receiver, so a broadcast arriving during the pop cannot start a load for a screen that is going away. Because the field is already null, the cleanup that follows when the view is destroyed finds nothing left to do.

View teardown needs its own handling, because a registered receiver leaks if its context goes away. Rotating the device with the dialog open is the typical case. I override onDestroyView and call closeOfflineDialog before the super call, while the fragment still has its context for unregisterReceiver. This also removes the dialog along with the view, without popping the fragment, where today nothing in the dialog code ties the two together. After a rotation the new view probably runs loadData again and shows a fresh dialog if the device is still offline.

Several broadcasts can arrive in a row when a connection comes up. The first one that finds the device connected calls getConfig, which unregisters the receiver at once, so later ones do not reach this fragment and do not cause extra requests. Unregistering from inside onReceive is allowed. If the connection drops again between the receiver's check and the one made for the new attempt, the fragment simply goes back to the offline dialog with a new receiver.

I leave the busy flag alone. It is set to true before the connectivity check and stays set while the dialog is open, and an automatic attempt sets it again just as a manual retry does. The dialog's texts, icon and button also stay as they are. The app most likely already holds the network state permission, given that it checks connectivity, but the manifest is worth a look. The comment at the top of the file needs to mention the automatic load, and the comments on the retry and dismiss listeners need to match what those now do.

A test should open the fragment offline, switch the device to connected, deliver the connectivity broadcast, and check that the dialog is gone, the fragment is still on top and the config is requested once. A second should deliver the broadcast while still offline and check that the dialog stays. Two more should pin the existing exits: retry while offline leaves one dialog open, and a back press pops the fragment. Destroying the view with the dialog open should leave no receiver registered.

@@ -3,12 +3,18 @@
  * BAAZAR_TO_GOLD_MESSAGE. onCreateView inflates the binding, sets the activity title and takes the
  * DataPreparer singleton. loadData then calls getConfig, which depends on that singleton having
  * been stored first. Without an internet connection a full-screen dialog offers a retry and pops
- * this fragment if it is dismissed any other way. With a connection the config value is requested
- * and written into the view model.
+ * this fragment if the user dismisses it any other way. While that dialog is open the fragment
+ * listens for connectivity changes and loads by itself once the connection is back. With a
+ * connection the config value is requested and written into the view model.
  */
 package com.torvilia.baazar2.view.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,14 @@
      * before the view is created.
      */
     private DataPreparerInterface dataPreparer;
+    /**
+     * The offline dialog currently open, or null when there is none.
+     */
+    private MessageDialog offlineDialog;
+    /**
+     * Registered only while offlineDialog is open; null means that nothing is registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     public static GoldToPhysicalGoldChangeFragment newInstance() {
         return new GoldToPhysicalGoldChangeFragment();
@@ -97,7 +111,20 @@
 
     }
 
+    /**
+     * The offline dialog and its receiver must not outlive the view. They are closed before the
+     * super call, while the context needed for unregistering is still there.
+     */
+    @Override
+    public void onDestroyView() {
+        closeOfflineDialog();
+        super.onDestroyView();
+    }
+
     private void getConfig() {
+        // Every attempt starts without an offline dialog, whether it comes from the retry button,
+        // the connectivity receiver or a new load.
+        closeOfflineDialog();
         // Busy is set before the connectivity check, so it stays set while the offline dialog is
         // showing.
         dataBinding.getViewModel().setBusy(true);
@@ -109,28 +136,30 @@
                     .setMessage(getString(R.string.internet_connection_failed))
                     .setTitle(getString(R.string.attentation))
                     .setOkButtonTitle(getString(R.string.retry));
-            // Retry calls getConfig again, which checks connectivity again and can reopen this
-            // dialog if still offline.
+            // Retry calls getConfig again, which closes this dialog, checks connectivity again and
+            // opens a new dialog if still offline.
             msg.setOkClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     getConfig();
-                    // The dismiss listener is removed before dismissing, so a retry closes the
-                    // dialog without also popping the fragment.
-                    msg.setOnDismissListener(null);
-                    msg.dismiss();
                 }
             });
             // Any dismissal that still has this listener attached pops this fragment off the
-            // stack; the cast requires the host activity to be MainActivity.
+            // stack; the cast requires the host activity to be MainActivity. closeOfflineDialog
+            // detaches the listener first, so it never pops.
             msg.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    // The user is leaving, so a returning connection must not start a load.
+                    offlineDialog = null;
+                    stopWaitingForConnection();
                     ((MainActivity) getActivity()).popFragment();
                     msg.dismiss();
                 }
             });
+            offlineDialog = msg;
             msg.show();
+            waitForConnection();
 
         } else {
             dataPreparer.getConfig(ConfigKey.BAAZAR_TO_GOLD_MESSAGE, new DataPreparerInterface.OnDataLoaded() {
@@ -164,6 +193,44 @@
         }
     }
 
+    /**
+     * Starts a new attempt as soon as the connection is back. The broadcast is also sent when a
+     * network is lost, and right after registering with the last known state, so connectivity is
+     * checked on every call.
+     */
+    private void waitForConnection() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkUtil.getInstance(getContext()).isInternetConnected()) {
+                    getConfig();
+                }
+            }
+        };
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Closes the offline dialog, if one is open, and stops listening for the connection. The
+     * dismiss listener is removed before dismissing, so the fragment is not popped.
+     */
+    private void closeOfflineDialog() {
+        stopWaitingForConnection();
+        if (offlineDialog != null) {
+            offlineDialog.setOnDismissListener(null);
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
     @Override
     public void onMessageButtonClicked(Object item) {
 
